The image browser always shows its "n/total" counter, even when there is nothing to page through. A single picture shows "1/1", and an empty or null list shows "1/0". The counter should appear only when there are at least two images.

Today the counter text is written in two spots. One is `onPageSelected`, which writes `(position + 1) + "/" + imageUrls.size()`. The other is the direct `indexView.setText` after `pager.setCurrentItem(index, false)`. Neither looks at how many images there are, and the view is never hidden.

For one image with index 0, the counter reads "1/1". For a null list, `showDialog` leaves `imageUrls` empty, and with index 0 the counter reads "1/0", which its own comment admits. The single-image click listener always opens the browser at 0, and some dynamic posts probably carry just one picture. So "1/1" is probably a common sight, and it only adds clutter.

I want one private helper that takes the text view and a position. When `imageUrls.size() < 2` it sets the view to `View.GONE` and returns. Otherwise it makes the view visible and writes the same one-based text as now. Both spots call the helper, so the rule lives in one place and the two writers cannot drift apart. Hiding the view inside the layout file is not an option, because the decision depends on the list size at runtime. Hiding it once in `onCreateView` would work for now, but it would leave the visibility rule apart from the text rule.

The visibility depends only on `imageUrls`, which survives recreation through the bundle. A restored dialog therefore hides or shows the counter the same way. `onPageSelected` does not fire while there is only one page, so the initial call decides the state. The `index` bookkeeping in the listener stays as it is. The comment in `showDialog` about "1/0" becomes false and has to say that an empty browser now has no counter. The one-based example comment moves into the helper.

Examples: with three urls and index 1, the counter still reads "2/3" and is visible. With one url, it used to read "1/1" and is now gone. With a null list, it used to read "1/0" and is now gone. A test should pin down those three cases and check that a swipe in a multi-image list still updates the text.

@@ -43,7 +43,7 @@
     private int index;
 
     public void showDialog(FragmentManager manager, Context context, List<String> imageUrls, int index) {
-        // A null list leaves the browser empty; with index 0 the counter then reads "1/0".
+        // A null list leaves the browser empty; the counter is then hidden, as it is for one image.
         this.imageUrls.clear();
         if (imageUrls != null) {
             this.imageUrls.addAll(imageUrls);
@@ -125,14 +125,27 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // The counter is one-based: position 2 of 5 images shows "3/5".
-                indexView.setText((position + 1) + "/" + imageUrls.size());
+                showIndex(indexView, position);
             }
         });
         // Opens on the start page without animation; the counter is also set directly below, so it
         // is right before any swipe.
         pager.setCurrentItem(index, false);
-        indexView.setText((index + 1) + "/" + imageUrls.size());
+        showIndex(indexView, index);
         return root;
     }
+
+    /**
+     * Writes the "n/total" counter for the given page. With fewer than two images there is nothing
+     * to count through, so the counter is hidden instead.
+     */
+    private void showIndex(TextView indexView, int position) {
+        if (imageUrls.size() < 2) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
+        // The counter is one-based: position 2 of 5 images shows "3/5".
+        indexView.setText((position + 1) + "/" + imageUrls.size());
+    }
 }
